The task detail screen fills its title bar, heading and body from whichever of the reply's task lists comes first in the order "1", "0", "2". That rule is written out three times as copy-pasted branches. Each branch repeats the same three text updates and differs only in which list it reads. The priority order is also not stated anywhere as one thing. Changing the order or the fields shown means editing three places and keeping them in step. The screen should work exactly as it does now, but the list order, the task choice and the display should each be written once.

Today the success callback of `getTaskInfor` does all of its work inline. It builds a `TypeToken` for `Map<String, List<Task>>`, parses the reply with Gson, and if the map is not null it pulls out the lists under "0", "1" and "2" into `taskOne`, `taskTwo` and `taskThree`. Then an if/else-if chain checks `taskTwo`, then `taskOne`, then `taskThree` for a non-zero size. The first one that has a task gives its first element to three `setText` calls: the task name on `titleContent`, the task name again on `contentTitle`, and `getTaskPre()` on `contentContent`.

The weakness is duplication. The three branches are the same three lines with one variable swapped. The priority rule "1, then 0, then 2" lives only in the order of the branches and in an explanatory comment. The variable names also work against the reader: `taskTwo` holds key "1" and `taskOne` holds key "0". If someone later adds a field to the screen, such as a second description line, they have to remember to add it in three places. If someone changes the priority, they have to move whole branches around.

My plan is to split the callback into three small steps, each written once. A private static array, `TASK_LIST_ORDER`, holds the keys in the order they are checked, {"1", "0", "2"}, so the priority sits in one declaration with its own comment. A `firstTask` method walks that array, fetches each list from the map, and returns the first element of the first list whose size is not zero, or null when none has a task. A `showTask` method holds the three `setText` calls. The parsing, together with the comment on why a `TypeToken` is needed, moves into `parseTaskLists`, so the callback reads as parse, pick, show.

I considered a smaller step: keep the chain and only pull the three `setText` calls into `showTask`. That removes most of the repeated text, but it still spells the priority out as three branches and keeps the confusing `taskOne`/`taskTwo` naming. Driving the selection from an ordered key array gets rid of both problems, and it is no harder to read than the chain. A `List` or a `LinkedHashMap` for the order would work too, but a plain `String[]` is the simplest thing that keeps the order fixed, and it needs no new import.

I want the observable behaviour to stay exactly as it is, including the awkward cases. The present code calls `.size()` on each list without checking for null. If the reply has no "1" key, `taskTwo` is null and the callback throws at the first check. In my loop, `lists.get("1")` is null and `tasks.size()` throws at the same point. If "1" is present and empty but "0" is missing, the present code throws at `taskOne.size()`, and the loop throws when it reaches "0" as well. If "1" is non-empty, the present code never touches "0" or "2". The loop returns early in that case too, so a missing "0" or "2" is still harmless. Adding null guards would be a change in behaviour, and this is a refactor, so I leave the lookups unguarded on purpose.

The null case for the map itself is also kept. Gson returns null for an empty reply, and the callback still checks `da != null` before doing anything. When all three lists are empty, the present code changes no view. With the new lines, `firstTask` returns null and the callback skips `showTask`, so again nothing changes. A malformed reply still makes `fromJson` throw from inside `parseTaskLists`, just as it threw from the callback before, because I add no try/catch.

First example: a reply of `{"0":[A,B],"1":[],"2":[C]}`, where A, B and C are tasks. Today `taskTwo.size()` is 0, `taskOne.size()` is 2, so A's name goes into the title bar and heading and A's `getTaskPre()` into the body. Under the new lines the loop sees key "1" with size 0, then key "0" with size 2, and returns A. `showTask(A)` sets the same three views to the same values.

Second example: `{"0":[],"1":[],"2":[]}`. Today none of the three conditions holds and no `setText` runs. Under the new lines the loop runs through all three keys, returns null, and the `task != null` check skips `showTask`. The views keep whatever the layout gave them, which matches the comment in `getTaskInfor` about the no-connection case.

The comment that explained the priority with an example now sits on `firstTask`, where the choice is actually made. The comment on `TASK_LIST_ORDER` states that the first task of the first non-empty list is the one shown. The `TypeToken` comment moves with the parsing code unchanged, so it still describes the line under it. The file header already describes the order "1", "0", "2" and the display rule, and both remain true, so it needs no change.

Nothing outside the callback's internals changes. The `"task"` extra, the `-1` default, the `id + ""` argument to `LoginBefore.getTaskAlls`, the log tag, the toast on `onFault`, and the `@OnClick(R.id.back)` handler all stay as they are. The new methods are private and the `@BindView` fields keep their names, so the generated view binding class, which assigns those fields and calls `onViewClicked`, still lines up. The launching activity still passes `currentTask.getTaskcid()` under `"task"` and gets the same screen.

A test should pin the selection rule through `firstTask` with a few maps:
- Only "2" non-empty returns its first task.
- "1" and "0" both non-empty returns the first of "1".
- All empty returns null.
- A map without "1" still throws, since that is current behaviour and I am not changing it here.

A second check should verify that `showTask` writes the name to both title views and the description to the body view. That way a later change to the displayed fields only has to be checked in one method.

@@ -50,6 +50,11 @@
      * server as the string "-1".
      */
     private int id;
+    /**
+     * Keys of the reply's task lists, in the order they are checked: the first task of the first
+     * non-empty list is the one shown.
+     */
+    private static final String[] TASK_LIST_ORDER = {"1", "0", "2"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,33 +76,13 @@
                 @Override
                 public void onSuccess(String se) {
                     Log.d("任务详情网络数据--------------", se);
-                    // A TypeToken is needed because a plain class literal loses the Map and List
-                    // type arguments to erasure, and Gson would then build generic maps instead of
-                    // Task objects.
-                    Type type = new TypeToken<Map<String, List<Task>>>() {
-                    }.getType();
-                    Map<String, List<Task>> da = new Gson().fromJson(se, type);
+                    Map<String, List<Task>> da = parseTaskLists(se);
                     if (da != null) {
-                        List<Task> taskOne = da.get("0");
-                        List<Task> taskTwo = da.get("1");
-                        List<Task> taskThree = da.get("2");
-                        // Example of the priority: if "1" is empty and "0" holds two tasks, the
-                        // first task of "0" is shown. If all three lists are empty, no view is
-                        // changed.
-                        if (taskTwo.size() != 0) {
-                            titleContent.setText(taskTwo.get(0).getTaskName());
-                            contentTitle.setText(taskTwo.get(0).getTaskName());
-                            contentContent.setText(taskTwo.get(0).getTaskPre());
-                        } else if (taskOne.size() != 0) {
-                            titleContent.setText(taskOne.get(0).getTaskName());
-                            contentTitle.setText(taskOne.get(0).getTaskName());
-                            contentContent.setText(taskOne.get(0).getTaskPre());
-                        } else if (taskThree.size() != 0) {
-                            titleContent.setText(taskThree.get(0).getTaskName());
-                            contentTitle.setText(taskThree.get(0).getTaskName());
-                            contentContent.setText(taskThree.get(0).getTaskPre());
+                        // If all three lists are empty, no view is changed.
+                        Task task = firstTask(da);
+                        if (task != null) {
+                            showTask(task);
                         }
-
                     }
                 }
 
@@ -112,6 +97,42 @@
 
     }
 
+    /**
+     * Turns the reply into its task lists keyed by "0", "1" and "2".
+     */
+    private Map<String, List<Task>> parseTaskLists(String json) {
+        // A TypeToken is needed because a plain class literal loses the Map and List
+        // type arguments to erasure, and Gson would then build generic maps instead of
+        // Task objects.
+        Type type = new TypeToken<Map<String, List<Task>>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Returns the first task of the first non-empty list, checked in TASK_LIST_ORDER, or null
+     * when all lists are empty. Example of the priority: if "1" is empty and "0" holds two tasks,
+     * the first task of "0" is returned.
+     */
+    private Task firstTask(Map<String, List<Task>> lists) {
+        for (String key : TASK_LIST_ORDER) {
+            List<Task> tasks = lists.get(key);
+            if (tasks.size() != 0) {
+                return tasks.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the title bar and heading with the task name and the body with its description.
+     */
+    private void showTask(Task task) {
+        titleContent.setText(task.getTaskName());
+        contentTitle.setText(task.getTaskName());
+        contentContent.setText(task.getTaskPre());
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
